When a record arrives with a mode number outside 1 to 4, probably from a newer sender, the number is silently dropped. The record then looks as if that entry never came, and passing it on loses the value for good. I want callers to be able to ask whether such a number was read and what it was, and to discard it. They should also be able to opt in to having it written back out. A later listed mode, or clearing the record, should forget the number. The opt-in should survive clearing. By default, the mode field and the written bytes must stay as they are now.

The loss happens in the inner switch of the read loop. For tag 24 it reads an int32 and copies it to mode only when it is 1, 2, 3 or 4. Anything else falls into a default branch that does nothing but break. That protects code that switches over mode, but it also means nobody can learn that an unlisted number was on the wire.

The effect shows most when a record is read and then written again. With the two input bytes 24 and 9, mode stays at its default of 1. The size method adds nothing for mode 1 and the write method skips it, so the output carries no mode entry at all. If the input is 24, 3, 24, 9, mode ends as 3 and only 24, 3 comes out, although the sender's last word was 9.

The simplest cure would be to let mode take any number. I reject that, because mode is a public field and other code probably relies on it holding one of the four listed values after a read. Such code would suddenly see 9 where today it sees the previous value. So mode keeps its present rule, and the unlisted number lives in separate state beside it.

That state needs a flag as well as an int. Zero is outside 1 to 4, so it is itself an unlisted number that can arrive, and a negative value can arrive through an int32 too. No int outside 1 to 4 is free to mean "nothing here", and one of those four would look like a listed mode. With a boolean next to the number, the input 24, 0 reports that an unlisted mode was read and that it is 0, while an untouched record also returns 0 but answers false to the question of presence. The getter's comment has to say this plainly.

I keep the new fields private behind methods instead of adding public fields like timestamp and mode. The runtime's text form of a message probably walks the public fields, so a public flag could turn up in printed output that nobody asked to change. Private state also keeps the number and its flag consistent, since only this class sets them together.

Within one read, the usual rule that the last entry of a singular field wins should hold. If 9 is followed by 3, mode becomes 3 and the remembered 9 is obsolete, so the branch for listed values discards it. If 9 is followed by 12, then 12 replaces 9. If 3 is followed by 9, mode stays 3 as it does now, and 9 is remembered alongside it. Reading further input into the same record follows the same rule: input with no mode entry leaves the remembered number as it was.

Writing the number back has to be a choice. Turning it on for everyone would change the bytes that existing callers produce from the same input, and a receiver could start seeing values it has never been sent. With the option off, which is the default, 24, 9 still yields no mode entry. With it on, the same input yields 24, 9 again, and the size method counts two bytes for it: one for the tag and one for the value.

When both mode and a remembered number are due, I write mode first and the number second. For 24, 3, 24, 9 the output with the option on is those same four bytes. A reader that knows only 1 to 4 and behaves like this one ends with mode 3, just as it would have from the original sender. A reader that knows 9 sees it last and takes it. Writing only the number would rob the older reader of the fallback, and the opposite order would hide the number from the newer one.

The size and write methods must agree exactly, because a message that is sized one way and written another is corrupt or fails to write. The new condition has two parts, the option and the presence flag, and it would be easy to get one of them wrong in one place. I therefore put it in one small private method that both call. A negative number needs no special handling, since both sides use the int32 calls that mode already uses.

One trap remains: mode is assigned directly, so the class cannot notice when a caller overrides it after reading. With the option on and 9 remembered, a caller who sets mode to 2 would send 2 and then 9, and a newer reader would take 9. The public discard method is the answer to that, and its comment tells callers to use it after such an assignment. Making mode private behind a setter would close the gap fully, but it would break every existing use of the field.

Clearing drops the remembered number, because it is content of the message just as mode is. The option is different: it describes how the caller wants the record handled, and a caller who reuses one instance for many inputs should not have to set it again each time. I leave it out of clear and say so in two comments. The constructor calls no setter for it, so it starts as false.

Tests should pin down the default first: 24, 9 leaves mode at 1 and writes nothing, while the presence question answers true and the getter gives 9. With the option on, they should check the exact bytes for 24, 9 and for 24, 3, 24, 9, and that the computed size equals the length written, including for 0 and -1. Further cases are 9 followed by 3, an explicit discard, and a clear that forgets the number but keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional nested NamedValue (field 1), a uint64 timestamp (field 2) and an enum-style
- * mode (field 3) in protobuf nano format. readFrom accepts only mode values 1 to 4 and merges
- * field-1 entries into one nested object. Output skips null, zero and mode 1, and the size and
+ * mode (field 3) in protobuf nano format. readFrom stores only values 1 to 4 in mode, remembers
+ * any other mode number apart from it, and merges field-1 entries into one nested object. Output
+ * skips null, zero and mode 1, and writes a remembered mode number only on request. The size and
  * write methods must apply matching tests.
  */
 package app.proto;
@@ -16,6 +17,12 @@
   public long timestamp;
   public int mode;
 
+  // Last mode number read that is outside 1..4. It counts only while hasUnrecognizedMode is true.
+  private int unrecognizedMode;
+  private boolean hasUnrecognizedMode;
+  // A setting, not message content, so clear() leaves it alone.
+  private boolean emitUnrecognizedMode;
+
   public TimedRecord() {
     clear();
   }
@@ -25,6 +32,7 @@
     timestamp = 0L;
     // mode defaults to 1, and 1 is treated as absent on output.
     mode = 1;
+    discardUnrecognizedMode();
     cachedSize = -1;
     return this;
   }
@@ -47,16 +55,20 @@
           break;
         case 24:
           int value = input.readInt32();
-          // Enum values outside 1..4 are ignored.
+          // Enum values outside 1..4 never reach mode. The last one is remembered separately.
           switch (value) {
             case 1:
             case 2:
             case 3:
             case 4:
               mode = value;
+              // The later entry wins, so an earlier unlisted number is obsolete.
+              discardUnrecognizedMode();
               break;
             // An unlisted value such as 9 keeps the current mode.
             default:
+              unrecognizedMode = value;
+              hasUnrecognizedMode = true;
               break;
           }
           break;
@@ -67,6 +79,42 @@
           break;
       }
     }
+  }
+
+  /** Returns whether the last mode entry read held a number outside 1..4. */
+  public boolean hasUnrecognizedMode() {
+    return hasUnrecognizedMode;
+  }
+
+  /**
+   * Returns the remembered mode number, or 0 when there is none. An input can also carry 0 itself,
+   * so use hasUnrecognizedMode() to tell the two apart.
+   */
+  public int getUnrecognizedMode() {
+    return unrecognizedMode;
+  }
+
+  /**
+   * Forgets the remembered mode number. Call this after assigning mode directly, or the old number
+   * may still be written after the new mode.
+   */
+  public void discardUnrecognizedMode() {
+    unrecognizedMode = 0;
+    hasUnrecognizedMode = false;
+  }
+
+  /**
+   * Chooses whether a remembered mode number is written after mode. This is off by default and is
+   * kept across clear().
+   */
+  public TimedRecord setEmitUnrecognizedMode(boolean emit) {
+    emitUnrecognizedMode = emit;
+    return this;
+  }
+
+  // Shared by the size and write methods so that their tests cannot drift apart.
+  private boolean writesUnrecognizedMode() {
+    return emitUnrecognizedMode && hasUnrecognizedMode;
   }
 
   @Override
@@ -81,6 +129,10 @@
     // A stored mode of 1 contributes nothing. Mode 4 contributes a tag byte and one value byte.
     if (mode != 1) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
+    }
+    // Counted on top of mode, since both entries are written.
+    if (writesUnrecognizedMode()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(3, unrecognizedMode);
     }
     return size;
   }
@@ -101,6 +153,10 @@
     if (mode != 1) {
       output.writeInt32(3, mode);
     }
+    // Written after mode, so a reader that knows the number takes it and any other keeps mode.
+    if (writesUnrecognizedMode()) {
+      output.writeInt32(3, unrecognizedMode);
+    }
     super.writeTo(output);
   }
 }
